The shortcut and Flipboard tests repeat their setup inline. The shortcut activity is built three times with the same `buildActivity(...).setup().get()` chain, and only the intent action differs. The Flipboard test spends most of its body seeding the database and scanning the package manager for a launcher entry before it checks anything. This hides what each test asserts and makes further cases costly to write. The setup should be shared within the test class so each test reads as its scenario plus its checks. No assertion may be dropped or weakened, and every test must keep exercising exactly what it does today.

Three places in the class start `LauncherShortcuts` through a Robolectric controller. The first test builds an `ACTION_CREATE_SHORTCUT` intent into a local `create` and passes it to `Robolectric.buildActivity(LauncherShortcuts.class, create).setup().get()`. The second test does the same over two wrapped lines. It then builds the activity again with `new Intent(Intent.ACTION_MAIN)`. Only the action string varies, so the fitting shared piece is a small private static method that takes the action and returns the set-up activity.

The Flipboard test has heavier repetition. Thirteen lines build a `Feed`, loop over a title array to create `Episode` objects, and mark index 0 completed. They then store everything through `app.database.addFeed`. After that the test builds an `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent scoped to the package. It walks `queryIntentActivities` looking for `Flipboard`'s class name and keeps a mutable `start` that stays null when nothing matches. All of this is arrangement. The assertions that matter are the ordering of the two `<h1>` headings, the `<h3>Desk</h3><p>Body 1</p>` pairing, the absence of "Old read story" and the disabled JavaScript. In the current layout they sit at the bottom, after the setup.

I split that arrangement into two helpers. The first, `seedNewsFeed(app, titles...)`, takes the titles as varargs, so the test can name "Old read story", "First story" and "Second story" at the call site. It keeps the feed fields, the `1000L * (i + 1)` timestamps, the "Desk" value, the `"<p>Body " + i + "</p>"` bodies and the `e.completed = i == 0` rule exactly as they are. The later assertions depend on all of these values. With the call `seedNewsFeed(app, "Old read story", "First story", "Second story")`, the episodes still get 1000, 2000 and 3000 ms and the bodies "<p>Body 0</p>" through "<p>Body 2</p>". Only the first is completed, so "Second story" at 3000 ms must still appear before "First story" at 2000 ms. The comments that explained these values inline move into the helper's javadoc. That keeps the test's later remark about "timestamp 3000" backed by a description of where the number comes from. The call site keeps a one-line comment naming which episode is the completed one.

The second helper, `launcherEntryFor(app, Flipboard.class)`, resolves the launcher intent through the package manager. It returns a copy of the launcher intent with its class name set to the matched entry, and it returns null when the manifest does not list the activity under the launcher category. The test keeps `assertNotNull(start)` right after the call. The check that the manifest really exposes `Flipboard` from its own launcher entry therefore stays in the test body and is no weaker. I parameterise the helper on `Class<? extends Activity>` rather than hard-coding `Flipboard`. `Activity` is already imported, and this keeps the helper about resolving a launcher entry rather than about one screen.

One behavioural detail is worth checking. The current loop never breaks, so if two resolve entries carried the same class name, `start` would hold an intent built from the last one. The helper returns at the first match. Both intents would be identical, since they are built from the same launcher intent and the same class name, so the activity started and the assertions are unaffected. In the ordinary case of one matching entry, both versions produce the same intent. With no match, both leave the test holding null, and it fails at `assertNotNull`.

I considered also pulling the WebView lookup and the `Uri.decode(shadowOf(web).getLastLoadData().data)` step into a helper. Only one test uses them, and they sit right next to the assertions that read `html` and `web`. Hiding them would move the reader away from the very things being checked. I leave them inline, and the existing comments about the content frame and the URI decoding stay true.

For the shortcut helper I name it `startShortcuts` and give it the `String action` parameter. The first test no longer needs the `create` local. The picker interaction that follows, with the nine items, `clickOnItem(4)`, the result code and the "Add" name, is unchanged. In the second test, the comment that an `ACTION_MAIN` intent is not a shortcut request sits directly above `shortcuts = startShortcuts(Intent.ACTION_MAIN)` and still describes it accurately. The `ShadowAlertDialog.reset()` between the two activities stays, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still reflects only the second start.

The imports stay the same. `ArrayList`, `List`, `Feed`, `Episode` and `ResolveInfo` move into the helpers but are still used, and `Activity` was already imported for the result codes. The seeding helper declares `throws Exception` because the Flipboard test already does. Whatever `addFeed` may throw therefore propagates exactly as before, without guessing at a narrower type.

Nothing outside this class calls these tests, and the helpers are private static, so no other file is affected. Every assertion in all three tests remains, with the same messages and the same expected values. The tests should still pin down the picker count and chosen shortcut, the cancelled and non-shortcut outcomes, the launcher registration of `Flipboard`, newest-first ordering, exclusion of completed episodes and disabled script. They should read more directly now that the arrangement is named.

@@ -39,8 +39,7 @@
 
 	@Test
 	public void createdShortcutOpensItsScreenInsideTheHost() {
-		Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT);
-		LauncherShortcuts shortcuts = Robolectric.buildActivity(LauncherShortcuts.class, create).setup().get();
+		LauncherShortcuts shortcuts = startShortcuts(Intent.ACTION_CREATE_SHORTCUT);
 		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The picker lists nine screens. Item 4 is the one whose shortcut is named "Add" and opens
 		// FeedAdd, as the assertions below check.
@@ -64,8 +63,7 @@
 
 	@Test
 	public void cancellingThePickerOrAnotherActionGivesNoShortcut() {
-		LauncherShortcuts shortcuts = Robolectric.buildActivity(LauncherShortcuts.class,
-				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+		LauncherShortcuts shortcuts = startShortcuts(Intent.ACTION_CREATE_SHORTCUT);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		Host.settle(0);
 		assertTrue(shortcuts.isFinishing());
@@ -75,7 +73,7 @@
 		ShadowAlertDialog.reset();
 		// An ACTION_MAIN intent is not a shortcut request, so the activity finishes at once
 		// without showing a picker.
-		shortcuts = Robolectric.buildActivity(LauncherShortcuts.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		shortcuts = startShortcuts(Intent.ACTION_MAIN);
 		assertTrue(shortcuts.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -83,30 +81,12 @@
 	@Test
 	public void flipboardShowsTheUnreadTextEpisodes() throws Exception {
 		ACastApplication app = (ACastApplication) RuntimeEnvironment.getApplication();
-		Feed feed = new Feed(0, "News", "http://127.0.0.1/news.xml", null, null, 0, 0, "news", "Desk", "About", 0);
-		List<Episode> items = new ArrayList<Episode>();
-		String[] titles = { "Old read story", "First story", "Second story" };
-		for (int i = 0; i < titles.length; i++) {
-			// The episodes get timestamps of 1000, 2000 and 3000 ms by index, and bodies "<p>Body
-			// 0</p>" to "<p>Body 2</p>".
-			Episode e = new Episode(0, 0, titles[i], null, null, 0, null, 1000L * (i + 1), null, "news", "Desk", null, "<p>Body " + i + "</p>", 0);
-			// Only index 0, "Old read story", is marked completed, so it is the one the page must
-			// leave out.
-			e.completed = i == 0;
-			items.add(e);
-		}
-		app.database.addFeed(feed, items);
-		// its own launcher entry starts it
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		Intent start = null;
-		// Resolving through the package manager checks that the manifest really lists the activity
-		// under the launcher category. If it does not, start stays null and the assertion below
-		// fails.
-		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-			if (Flipboard.class.getName().equals(entry.activityInfo.name)) {
-				start = new Intent(launcher).setClassName(app, entry.activityInfo.name);
-			}
-		}
+		// "Old read story" is the only completed episode, so it is the one the page must leave out.
+		seedNewsFeed(app, "Old read story", "First story", "Second story");
+		// Its own launcher entry starts it. Resolving through the package manager checks that the
+		// manifest really lists the activity under the launcher category. If it does not, start
+		// is null and the assertion below fails.
+		Intent start = launcherEntryFor(app, Flipboard.class);
 		assertNotNull(start);
 		Flipboard flipboard = Robolectric.buildActivity(Flipboard.class, start).setup().get();
 		// The WebView is taken as the first child of the content frame.
@@ -123,4 +103,40 @@
 		assertFalse(html.contains("Old read story"));
 		assertFalse("feed markup runs no script", web.getSettings().getJavaScriptEnabled());
 	}
+
+	/** Starts the shortcut activity with an intent of the given action and returns it once set up. */
+	private static LauncherShortcuts startShortcuts(String action) {
+		return Robolectric.buildActivity(LauncherShortcuts.class, new Intent(action)).setup().get();
+	}
+
+	/**
+	 * Adds a feed named "News" to the application's database with one episode per title, in the
+	 * given order. Episode i gets a timestamp of 1000 * (i + 1) ms, the value "Desk" and the body
+	 * "<p>Body i</p>", so three titles get 1000, 2000 and 3000 ms and "<p>Body 0</p>" to
+	 * "<p>Body 2</p>". Only the first episode is marked completed.
+	 */
+	private static void seedNewsFeed(ACastApplication app, String... titles) throws Exception {
+		Feed feed = new Feed(0, "News", "http://127.0.0.1/news.xml", null, null, 0, 0, "news", "Desk", "About", 0);
+		List<Episode> items = new ArrayList<Episode>();
+		for (int i = 0; i < titles.length; i++) {
+			Episode e = new Episode(0, 0, titles[i], null, null, 0, null, 1000L * (i + 1), null, "news", "Desk", null, "<p>Body " + i + "</p>", 0);
+			e.completed = i == 0;
+			items.add(e);
+		}
+		app.database.addFeed(feed, items);
+	}
+
+	/**
+	 * Returns an intent that starts the given activity through its own launcher entry, or null if
+	 * the manifest does not list it under the launcher category.
+	 */
+	private static Intent launcherEntryFor(ACastApplication app, Class<? extends Activity> activity) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+			if (activity.getName().equals(entry.activityInfo.name)) {
+				return new Intent(launcher).setClassName(app, entry.activityInfo.name);
+			}
+		}
+		return null;
+	}
 }
